The signed-in customer-service test can pass even when the network help screen records nothing. By the time the help screen is tapped, the newest recorded request is already the mine tab's request for user 1. The help check compares only the newest request against that same text, so it passes on the old one.

Each entry point should be shown to record exactly one request of its own, and to start the chat screen. A tap that starts nothing should fail with a clear message, not a NullPointerException.

The signed-in test exercises two entry points in sequence, the mine tab of MainActivity and then the network help screen. It hands each resulting intent to assertChatFor with the same expected request text, "id=1 name=张三 phone=13800138000". assertChatFor reads the whole request list from UdeskSDKManager and compares only its last element. It never checks how many requests there are or whether the list grew.

That is harmless for the first entry point, but it breaks the second. After the mine tab tap, the newest request is already "id=1 name=张三 phone=13800138000". When the help screen's button is clicked and assertChatFor runs again, it looks at the newest request once more. If the help screen recorded nothing, the newest request is still the mine tab's. It matches the expected string and the check passes. So the help half of the test only proves that some activity named UdeskChatActivity was started and that its intent renders the name and phone. It does not prove the help screen told UdeskSDKManager anything. That is one of the three things the header comment claims to check.

Take the concrete case where the help screen starts the chat but forgets to record a request. Today the list is one element long both before and after the help click. requests.get(requests.size() - 1) returns "id=1 name=张三 phone=13800138000" and the assertion passes. With a count taken just before the click, the expected size is 1 + 1 = 2 and the actual size is 1. The test fails at the size check, which is the behaviour the test is meant to guard.

The same gap hides a second kind of mistake. If a tap records two requests, say a wrong one followed by the right one, the newest-only comparison still passes. If I require the list to grow by exactly one and compare the element at the old size, I pin down that the tap produced one request and that this request is the correct one.

I could clear the request list between the two halves, but nothing in this file resets UdeskSDKManager. Reaching into its state would assume an API the test does not already use. The logged-out test already shows the pattern I want: it takes the request count before and compares after. So I pass a count taken immediately before each tap into assertChatFor. A small requestCount helper keeps the four places that read the size from repeating the same chained call. The logged-out test keeps its count where it is, before MainActivity is built, so its check does not loosen.

The help half has two more weaknesses in how it obtains the intent. It calls shadowOf(help).getNextStartedActivity() once, which returns the oldest queued intent rather than the newest. That is inconsistent with the mine tab half, which drains the queue through lastStarted. It also does not call settle() after the click, although the mine tab click is followed by settle(). If the help screen's handler posts its work, the request and the started intent would probably not be in place yet. I make lastStarted accept any Activity, since the shadow lookup works the same way for both screens. The help click is then followed by settle() and read through lastStarted, so both entry points are observed the same way. That needs an import of android.app.Activity. The javadoc on lastStarted also has to change, because it speaks only of the main screen.

lastStarted documents that it returns null when nothing was started. Both callers then call getComponent() on the result, so a tap that starts nothing currently surfaces as a NullPointerException where getComponent() is called. That says little about what went wrong. An assertNotNull with a short message in assertChatFor and in the logged-out test turns this into an ordinary assertion failure naming the cause. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Edge cases: the count is taken after mineTab and after the help screen's setup, just before each click. Anything those steps record is not attributed to the tap, and the tap itself must account for exactly one new entry. requests.get(requestsBefore) is safe once the size assertion has passed, because the list then has requestsBefore + 1 elements. I assume requests() returns the current list in recording order, newest last, as the existing comment in assertChatFor says. I keep that assumption and reword the comment to describe the element at the old size.

Nothing else in the assertions changes. The component class name check, building UdeskChatActivity from the intent, the text lookup under android.R.id.content and the isFinishing check on the help screen all stay as they are. The logged-out test still expects LoginActivity and an unchanged request count.

What the tests now pin down is this. The mine tab tap and the help screen tap each add exactly one request, and that request is "id=1 name=张三 phone=13800138000". Each tap's newest started intent targets UdeskChatActivity. When logged out, the tap starts LoginActivity and adds nothing. A missing intent is reported as such rather than as a crash in a helper.

@@ -8,10 +8,12 @@
 package com.pelbetra.huiaj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.settle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -47,15 +49,20 @@
         ServerRule.signIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment mine = mineTab(main);
+        int beforeMine = requestCount();
         mine.getView().findViewById(R.id.delivery_service_layout).performClick();
         settle();
-        // The newest started intent is used, and the newest recorded request must describe user
-        // "1".
-        assertChatFor(lastStarted(main), "id=1 name=张三 phone=13800138000", "张三 13800138000");
+        // The newest started intent is used, and the tap must record exactly one request, which
+        // describes user "1".
+        assertChatFor(lastStarted(main), beforeMine, "id=1 name=张三 phone=13800138000", "张三 13800138000");
 
         NetworkSloveActivity help = Robolectric.buildActivity(NetworkSloveActivity.class).setup().get();
+        // Counted afresh: the mine tab's request is still the newest one, so the help screen must
+        // add its own rather than pass on the earlier one.
+        int beforeHelp = requestCount();
         help.findViewById(R.id.tv_network_slove_add).performClick();
-        assertChatFor(shadowOf(help).getNextStartedActivity(), "id=1 name=张三 phone=13800138000", "张三 13800138000");
+        settle();
+        assertChatFor(lastStarted(help), beforeHelp, "id=1 name=张三 phone=13800138000", "张三 13800138000");
         // The help screen finishes after starting the chat.
         assertTrue(help.isFinishing());
     }
@@ -64,24 +71,33 @@
     public void loggedOutTheMineTabAsksForLoginFirst() throws Exception {
         // The request count before the tap is compared with the count after it, showing that no
         // request was recorded.
-        int before = UdeskSDKManager.getInstance().requests().size();
+        int before = requestCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment mine = mineTab(main);
         mine.getView().findViewById(R.id.delivery_service_layout).performClick();
         settle();
-        assertEquals(LoginActivity.class.getName(), lastStarted(main).getComponent().getClassName());
-        assertEquals(before, UdeskSDKManager.getInstance().requests().size());
+        Intent started = lastStarted(main);
+        assertNotNull("the tap started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(before, requestCount());
     }
 
-    private static void assertChatFor(Intent chat, String request, String shown) {
+    private static void assertChatFor(Intent chat, int requestsBefore, String request, String shown) {
+        assertNotNull("the tap started no activity", chat);
         assertEquals(UdeskChatActivity.class.getName(), chat.getComponent().getClassName());
         List<String> requests = UdeskSDKManager.getInstance().requests();
-        // Requests are read newest-last, so only the last one is compared.
-        assertEquals(request, requests.get(requests.size() - 1));
+        // Requests are read newest-last and the tap must record exactly one, so the request at the
+        // old size is the tap's own.
+        assertEquals(requestsBefore + 1, requests.size());
+        assertEquals(request, requests.get(requestsBefore));
         UdeskChatActivity screen = Robolectric.buildActivity(UdeskChatActivity.class, chat).setup().get();
         // The chat screen's text is the first child of its content root.
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains(shown));
+    }
+
+    private static int requestCount() {
+        return UdeskSDKManager.getInstance().requests().size();
     }
 
     private static Fragment mineTab(MainActivity main) throws InterruptedException {
@@ -90,12 +106,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("3");
     }
 
-    /** The activity started last (the main screen starts none of its own here). */
-    private static Intent lastStarted(MainActivity main) {
+    /** The activity the given screen started last (the screens start none of their own here). */
+    private static Intent lastStarted(Activity activity) {
         Intent last = null;
         // Drains the queue of started intents and keeps the last one; the result is null when
         // nothing was started.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             last = next;
         }
         return last;
